The bidi heuristic tests only ever pass a start of 0 and a length that covers the whole string. That leaves the start and count arguments effectively untested. A heuristic that ignored the window, read past it, or treated the count as an end index would still pass.

I want the tests to cover windows that start past index 0, cover only part of the text, or cover nothing, in both the String and char array forms. That should include the locale-based heuristic, which should ignore the window entirely. Callers such as text layout pass sub-ranges all the time, so this matters.

The direction test builds two kinds of FixedDirectionHeuristic and also uses LocaleDirectionHeuristic.INSTANCE. Every call passes a start of 0 and a third argument equal to the text length: "abc", 0, 3, then "a\u05d0", 0, 2, and so on. With start fixed at 0, a count and an exclusive end index are the same number, so these calls cannot tell them apart. Nothing checks that characters before start or after the window are skipped either. The tests pin down which algorithm answers, but not which characters it reads.

I take the third argument to be a count, as in the platform's and androidx's direction heuristics. That is probably how this port works, but it still has to be confirmed against the implementation. Fewer than half of the windows I pick give the same answer under either reading. The rest are windows whose start is greater than their count, such as a one-character window at index 2, which are meaningful only as counts. Under an end-index reading it would be an end before its start, and a shared bounds check would probably reject it. So those cases are the ones that actually pin the count semantics.

The existing assertions also say something about the two algorithm constants. With FIRST_STRONG_LTR_DETECTION, "a\u05d0" gives true even though the Latin letter comes first, so for that heuristic a right-to-left letter anywhere in the window wins. With FIRST_STRONG_RTL_DETECTION, the order of the two letters after the digit decides. I don't want the new cases to depend on any rule beyond what those lines already demand. So for ltrDefault I only use windows that are purely Latin, purely the right-to-left letter, digits, or empty. Mixed windows go only to rtlDetection, where first-strong order is already asserted.

I sharpen the tests with new assertions next to the ones that already exist rather than writing a separate method. Each window case then sits beside the whole-text case it contrasts with. The comments can also say how the answer differs from the full-text one. A separate test would repeat the heuristic construction and split related expectations apart.

For ltrDefault I add a loop that slides a one-character window over "ab\u05d0cd". Only the window at index 2 holds the right-to-left letter, so the expectation is simply start == 2, checked in both the String and char array forms. Today nothing shows that isRtl("ab\u05d0cd", 3, 1) looks at "c" alone. After this change it must give false, and isRtl(..., 2, 1) must give true. I also add "ab\u05d0" with 0, 2, where the right-to-left letter sits just outside the window and must give false. There is also "\u05d0ab" with 1, 2, where the window skips the leading right-to-left letter and reads "ab", also false.

The existing "123" lines show that the default decides when no strong character appears. A window can have no strong character even when the whole text does. I add an empty window over "\u05d0bc" at start 1, count 0, which must give false for ltrDefault. For a heuristic built with true, I check "abc" at 3, 0 and a digit-only window "a12" at 1, 2, both of which must give true. I also check "a12" as a whole, 0, 3, which must give false because the 'a' is now inside the window. The empty window at start equal to the length is the boundary case. It is legal under a count reading because length minus count is not less than start.

For rtlDetection I add char array windows starting at index 2. In "1a\u05d0" only the right-to-left letter remains, giving true, while the full text gives false. In "1\u05d0a" only the 'a' remains, giving false, while the full text gives true. A window over the digit alone at 0, 1, or over nothing at 1, 0, falls back to this heuristic's default of true. A final assertEquals compares the String and char array forms on the same window, so the two overloads cannot disagree on that window without a failure.

The locale heuristic answers from the default locale only, as its existing comment says. I check that the window changes nothing there. Under Arabic, an empty window "abc" at 3, 0 and a window over a single Latin letter at 1, 1 still give true. Under English, a window over just the right-to-left letter in "a\u05d0" at 1, 1, and an empty window at the end of "\u05d0", still give false. These calls run inside the existing try, so the finally still restores the default locale. No new static state escapes, and nothing about the other tests changes.

The file header lists what each test covers, so I extend its sentence about the bidi heuristics to mention windows. The existing comment in the locale block saying the locale alone decides stays true and becomes slightly stronger. No existing assertion is dropped or loosened, and no new import is needed: assertEquals, assertTrue and assertFalse are already imported statically. The test method name still describes the test, since the window cases are still about asking the algorithm and then falling back.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for helper classes: the exception-copy caches, the thread factory, the
  * signalling runnable, the pending typeface callbacks, the shape outline provider and the bidi
- * heuristics. Each test builds its objects directly and checks results it can see. Some tests
+ * heuristics. The heuristics are also checked on windows of the text that start past index 0,
+ * cover only part of it or cover none of it, in both the String and the char array forms. Each
+ * test builds its objects directly and checks results it can see. Some tests
  * touch static state (the caches, PENDING_REPLIES, the default locale); the locale test puts its
  * change back.
  */
@@ -187,23 +189,58 @@
         FixedDirectionHeuristic ltrDefault = new FixedDirectionHeuristic(FirstStrongAlgorithm.FIRST_STRONG_LTR_DETECTION, false);
         assertFalse(ltrDefault.isRtl("abc", 0, 3));
         assertTrue(ltrDefault.isRtl("a\u05d0", 0, 2));
+        // The third argument is a count: only the characters from start up to start + count are
+        // read. Sliding a one-character window along the text gives true only where the window
+        // covers the right-to-left letter at index 2, in both forms.
+        String mixed = "ab\u05d0cd";
+        for (int start = 0; start < mixed.length(); start++) {
+            assertEquals(start == 2, ltrDefault.isRtl(mixed, start, 1));
+            assertEquals(start == 2, ltrDefault.isRtl(mixed.toCharArray(), start, 1));
+        }
+        // A right-to-left letter just outside the window does not count, whether it comes after
+        // the window or before it.
+        assertFalse(ltrDefault.isRtl("ab\u05d0", 0, 2));
+        assertFalse(ltrDefault.isRtl("\u05d0ab", 1, 2));
         // Digits have no strong direction, so the heuristic's own default decides: false here, and
         // true for the heuristic built with true.
         assertFalse(ltrDefault.isRtl("123", 0, 3));
         assertTrue(new FixedDirectionHeuristic(FirstStrongAlgorithm.FIRST_STRONG_LTR_DETECTION, true).isRtl("123", 0, 3));
+        // An empty window, or one over digits only, has no strong character either, so the default
+        // decides there too even when the whole text holds strong letters.
+        assertFalse(ltrDefault.isRtl("\u05d0bc", 1, 0));
+        FixedDirectionHeuristic rtlDefault = new FixedDirectionHeuristic(FirstStrongAlgorithm.FIRST_STRONG_LTR_DETECTION, true);
+        assertTrue(rtlDefault.isRtl("abc", 3, 0));
+        assertTrue(rtlDefault.isRtl("a12", 1, 2));
+        assertFalse(rtlDefault.isRtl("a12", 0, 3));
         FixedDirectionHeuristic rtlDetection = new FixedDirectionHeuristic(FirstStrongAlgorithm.FIRST_STRONG_RTL_DETECTION, true);
         assertFalse(rtlDetection.isRtl("1a\u05d0".toCharArray(), 0, 3));
         // With RTL-first detection the first strong letter decides: "a" before the right-to-left
         // letter gives false, the reverse order gives true.
         assertTrue(rtlDetection.isRtl("1\u05d0a".toCharArray(), 0, 3));
+        // Starting the window at index 2 skips the digit and the first letter, so only the last
+        // letter is read and each answer flips from the one for the whole text.
+        assertTrue(rtlDetection.isRtl("1a\u05d0".toCharArray(), 2, 1));
+        assertFalse(rtlDetection.isRtl("1\u05d0a".toCharArray(), 2, 1));
+        // A window over the digit alone, or over nothing, falls back to this heuristic's default
+        // of true.
+        assertTrue(rtlDetection.isRtl("1a\u05d0".toCharArray(), 0, 1));
+        assertTrue(rtlDetection.isRtl("1a\u05d0".toCharArray(), 1, 0));
+        // The String and char array forms agree on the same window.
+        assertEquals(rtlDetection.isRtl("1a\u05d0", 2, 1), rtlDetection.isRtl("1a\u05d0".toCharArray(), 2, 1));
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault(new Locale("ar"));
             // With an Arabic default locale even Latin text counts as right-to-left, and with
             // English a right-to-left letter does not, so the locale alone decides.
             assertTrue(LocaleDirectionHeuristic.INSTANCE.isRtl("abc", 0, 3));
+            // The window does not change that: an empty one, or one over a single Latin letter,
+            // still gives true.
+            assertTrue(LocaleDirectionHeuristic.INSTANCE.isRtl("abc", 3, 0));
+            assertTrue(LocaleDirectionHeuristic.INSTANCE.isRtl("abc", 1, 1));
             Locale.setDefault(Locale.ENGLISH);
             assertFalse(LocaleDirectionHeuristic.INSTANCE.isRtl("\u05d0", 0, 1));
+            assertFalse(LocaleDirectionHeuristic.INSTANCE.isRtl("a\u05d0", 1, 1));
+            assertFalse(LocaleDirectionHeuristic.INSTANCE.isRtl("\u05d0", 1, 0));
         } finally {
             // Restoring the default keeps the locale change from reaching later tests in the same
             // process.
